Crash reports attach a single entry from the crash callback, the current user id. Whoever reads a report cannot tell from the attached entries which process failed, how long the app had been running, whether the user was signed in, or whether memory was nearly full.

Please attach that context to every report: process name, channel, device model, test flag, time since application creation, login state, user status and heap use. A value that cannot be obtained should be marked as unknown without losing the others. The existing `aa` entry must keep its key and meaning.

The crash callback `onCrashHandleStart` is the place where this class can attach its own data to a report. Today it creates a `LinkedHashMap`, stores `FdUserManager.getUserId().toString()` under `aa`, and returns the map. That identifies the user but says nothing about the state of the app. A stack trace from a secondary process, or from the first second of startup, arrives with the same single entry as one from hours of normal use.

The context that is missing falls into two groups. Process name, channel, device model and the test flag are settled when the application is created and should not change while the process lives. Time since creation, login state, user status and heap use only mean something if they are read when the crash happens. I want to treat the groups differently, because a crash handler runs in a damaged process and should do as little work as possible.

So I collect the first group once, in `initBugly`, before the callback is installed, and let the callback object capture the finished map. The callback then only has to copy it. The second group is read inside the callback. Reading everything in the callback would be simpler to write, but it would add channel and device lookups to the crash path for values that are already known. Reading everything at startup would be worse, since a user who signs in later would be reported as signed out.

Time since creation needs a starting point. I take it as the first statement of `onCreate`, before `initSensor`, and pass it to `initBugly` as a parameter. If I took it inside `initBugly`, the time spent on analytics setup would be missing from the figure, and startup is where a small difference matters most. Passing it along also avoids a mutable field: the callback captures the value, and the class still keeps no state between calls.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, which could produce a negative or absurd age. `elapsedRealtime()` is monotonic and also counts time spent asleep, so the figure is the real age of the application instance. I report it in plain milliseconds, because rounding down to seconds would turn a crash after 850 milliseconds into zero.

Heap use is one short text, used megabytes over the maximum, computed from `Runtime`. Used memory is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`. The divisions are integer divisions, so 1.5 megabytes shows as 1. That precision is enough to see whether the process was close to its limit, which is the only question this entry has to answer.

Any of these lookups can fail, most of all in the callback, where the failure being reported may come from the very object I am asking. If one exception escaped, the rest of the context would be lost with it. Each lookup therefore goes through one small helper that catches the `Throwable`, prints it and returns `unknown`. The helper also maps a null or empty result to `unknown`, so an entry is never blank.

The empty case is real for the process name. The comment in `initBugly` says that a missing name becomes an empty string, and that this makes the comparison with the package name fail. I leave that string and the `isUploadProcess` decision exactly as they are. Only the attached entry turns the empty string into `unknown`, because a blank value in a report looks like a defect in the report itself.

User status needs a little care. For a signed-out user there is no meaningful status, and `unknown` would wrongly suggest that a lookup failed. I write `none` in that case and ask `getUserStatus()` only when `isLoggedIn` is true. The separate login entry stays, so that true or false can be read directly without interpreting the status value.

Take a signed-in user with id 42 whose secondary process `pkg:remote` crashes when `elapsedRealtime()` is 5850, with `onCreate` having started at 5000. The present callback returns only `aa` = `42`. The new one returns `aa` = `42` first, then `process` = `pkg:remote`, the channel, the model and the test flag, then `uptimeMs` = `850`, `loggedIn` = `true`, the user status, and for example `heapMb` = `180/256` when 180 of 256 megabytes are in use.

Now take a signed-out user in a process whose name could not be read. Today the map again holds only `aa`, with whatever `getUserId()` gives for that user, and nothing hints at the unreadable name. With the change, `process` is `unknown`, `loggedIn` is `false` and `userStatus` is `none`. If the device model lookup also throws, `model` is `unknown` and every other entry is still there.

The `aa` entry stays first and is computed by the same expression, since whoever reads the reports probably searches by that key. None of the new keys equals `aa`, so `putAll` cannot overwrite it. I do not wrap this lookup in the helper: if `getUserId()` throws, the exception leaves the callback as it does now, and changing what `aa` may contain is not part of this request. The keys live as constants in a private companion object, so none of them becomes public API.

The class is created as `ThirdSdkLifeCyclesImpl()` and added to a list of life cycles, so the constructor must keep taking no arguments, and it does. `onCreate` keeps its signature and still runs analytics before crash reporting; only the private `initBugly` gains a parameter. The comment at the top needs mending, because it says that both steps read only global singletons, and the crash step now also receives a creation time and reads runtime figures. What callers would notice is the additional data in each report, plus a few more lookups during startup.

A test should invoke the callback and pin down that `aa` is still the user id and that the eight context entries are present. It should change the login state between setup and the callback and expect the later state, which guards the split between the two groups. It should also make one lookup throw and expect `unknown` for that entry alone, and check that an empty process name gives `unknown` while the process is still not marked for upload. The crash reporter probably limits the size of attached values, so they stay short, but the exact limit still has to be checked in its documentation.

@@ -3,13 +3,16 @@
  * analytics SDK first, then the Bugly crash reporter. The analytics step chooses between login
  * plus full base info and a cleared base info, based on the current FdUserManager state. The crash
  * step reads this process's name from /proc to decide whether the process uploads reports, and it
- * tags reports with the user id and channel. Both steps read only global singletons, so the class
- * keeps no state between calls.
+ * tags reports with the user id and channel. It also attaches context to every crash: some entries
+ * are collected at startup and some are read when the crash happens. Apart from global singletons
+ * and runtime figures, the crash step needs only the creation time, which onCreate passes in, so
+ * the class keeps no state between calls.
  */
 package io.zaltevia.car.appconfig
 
 import android.app.Application
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
@@ -34,6 +37,28 @@
  * @Description 第三方 SDK 初始化：神策统计与 bugly 崩溃上报
  */
 class ThirdSdkLifeCyclesImpl : AppLifeCycles {
+    private companion object {
+        // Keys of the context entries that are collected once at startup.
+        const val KEY_PROCESS = "process"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_MODEL = "model"
+        const val KEY_TEST = "test"
+
+        // Keys of the context entries that are read when a crash happens.
+        const val KEY_UPTIME = "uptimeMs"
+        const val KEY_LOGGED_IN = "loggedIn"
+        const val KEY_USER_STATUS = "userStatus"
+        const val KEY_HEAP = "heapMb"
+
+        // Stands for a value that is missing, empty or could not be read.
+        const val VALUE_UNKNOWN = "unknown"
+
+        // Stands for the status of a user who is not logged in.
+        const val VALUE_NO_STATUS = "none"
+
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
     /**
      * Reads the name of process pid from /proc/<pid>/cmdline. Any failure, such as a missing or
      * unreadable file, is logged and yields null, and the reader is closed in finally whether or
@@ -60,7 +85,63 @@
         }
     }
 
-    private fun initBugly(application: Application) {
+    /**
+     * Runs one lookup for the crash context and returns its result as text. A failed lookup is
+     * logged and yields VALUE_UNKNOWN, as does a null or empty result, so one bad value never
+     * costs the report its other entries.
+     */
+    private fun contextValue(lookup: () -> Any?): String {
+        return try {
+            val text = lookup()?.toString()
+            if (text.isNullOrEmpty()) VALUE_UNKNOWN else text
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            VALUE_UNKNOWN
+        }
+    }
+
+    /**
+     * Collects the context that stays the same while the process lives, so that the crash
+     * callback does not have to look it up.
+     */
+    private fun buildStartupContext(
+        application: Application,
+        processName: String
+    ): Map<String, String> {
+        val context = LinkedHashMap<String, String>()
+        context[KEY_PROCESS] = contextValue { processName }
+        context[KEY_CHANNEL] = contextValue { AppInfoUtils.getChannel(application) }
+        context[KEY_MODEL] = contextValue { DeviceUtil.getDeviceModel() }
+        context[KEY_TEST] = contextValue { AppInfoUtils.isTest() }
+        return context
+    }
+
+    /**
+     * Reads the context that is only meaningful at the time of the crash. createdAt is the
+     * SystemClock.elapsedRealtime() value taken when the application was created.
+     */
+    private fun buildCrashTimeContext(createdAt: Long): Map<String, String> {
+        val context = LinkedHashMap<String, String>()
+        context[KEY_UPTIME] = contextValue { SystemClock.elapsedRealtime() - createdAt }
+        context[KEY_LOGGED_IN] = contextValue { FdUserManager.isLoggedIn }
+        context[KEY_USER_STATUS] = contextValue {
+            if (FdUserManager.isLoggedIn) FdUserManager.getUserStatus() else VALUE_NO_STATUS
+        }
+        context[KEY_HEAP] = contextValue { describeHeap() }
+        return context
+    }
+
+    /**
+     * Returns the used and the maximum heap size in whole megabytes, such as "180/256".
+     */
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
+        val max = runtime.maxMemory() / BYTES_PER_MEGABYTE
+        return "$used/$max"
+    }
+
+    private fun initBugly(application: Application, createdAt: Long) {
         val packageName = application.packageName
         // A missing process name becomes an empty string here, so an unreadable name never equals
         // the package name below.
@@ -70,6 +151,8 @@
         // Only the process whose name equals the package name uploads crash reports. A secondary
         // process such as "pkg:remote" gets false.
         strategy.isUploadProcess = processName == null || processName == packageName
+        // Collected here rather than in the callback, to keep the work done during a crash small.
+        val startupContext = buildStartupContext(application, processName)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
                 crashType: Int,
@@ -78,9 +161,12 @@
                 errorStack: String
             ): Map<String, String> {
                 // Entries returned here are attached to the crash report, with the current user id
-                // stored under the key "aa".
+                // stored under the key "aa". The startup context and the context read at this
+                // moment follow under their own keys.
                 val map = LinkedHashMap<String, String>()
                 map["aa"] = FdUserManager.getUserId().toString()
+                map.putAll(startupContext)
+                map.putAll(buildCrashTimeContext(createdAt))
                 return map
             }
 
@@ -158,10 +244,12 @@
 
     /**
      * Analytics setup runs before crash reporting setup, and both take the same application
-     * instance.
+     * instance. The creation time is taken before either of them, so the uptime in a crash report
+     * includes the time spent on analytics setup.
      */
     override fun onCreate(application: Application) {
+        val createdAt = SystemClock.elapsedRealtime()
         initSensor(application)
-        initBugly(application)
+        initBugly(application, createdAt)
     }
 }
